The layer table treats every layer as independent, but some layers are alternatives to each other, such as two language versions of the same text. Today a user can tick both and gets overlapping content unless they remember to untick the other.

It should be possible to put rows into a mutually exclusive group as they are added. Turning on one row of a group then turns off the others, and the table refreshes every row that changed. Unticking the active row may leave the group with none on. Ungrouped rows, and existing code that fills or clears the table, must behave as they do now.

The model keeps its LayerRow objects in a plain ArrayList, and addRow records only a name and an enabled Boolean for each. Nothing there says that two rows belong together. When the enabled column is edited, setValueAt looks up the one row at rowIndex, assigns its enabled field, fires an update for that index and returns. No other row is consulted, so alternatives can all be on at once and the model has no means of noticing.

The rule belongs in setValueAt because that is where a tick in the table arrives and where both the data and the change events are handled. A listener outside the model could watch for a row going on and then switch off its alternatives, but it would have to call back into setValueAt from inside an event. There would also be a moment in which other listeners see two alternatives on. Doing it in the model avoids both.

The model first needs to know the group. I give addRow a second form that takes a group key as a third argument and let the present two-argument form delegate to it with null, meaning independent. Existing calls keep compiling and still append one row with the same name and state. The key is an Object compared with equals, so a caller can use a String or whatever object already identifies the set of alternatives. One key per row is enough for this need, and I leave overlapping groups out.

For storage I want the association inside this class, since the rule is the table model's business and LayerRow can stay as it is. A second list running parallel to rows would be fragile, because any removal or reordering of rows would silently shift the groups. A map from row object to key has no such problem. I use an IdentityHashMap so that two rows with the same name can never be confused, whatever LayerRow does or does not define for equality.

That map has to be emptied together with the rows. PageTable calls clearRows on its model, probably when a different document or page set is loaded, and without clearing the map every discarded LayerRow that has a group key would stay reachable for as long as the table lives. Stale entries would not produce wrong results, because the search for alternatives walks the current rows and only asks the map about those, but holding on to them serves nothing.

Take a model with "English" at index 0, on, and "French" at index 1, off, both added with the key "language". Under the present code a call of setValueAt(Boolean.TRUE, 1, 1) with BasePanel.flag false sets French to on, fires an update for row 1 and returns, leaving both on. With the rule in place the same call sets French on, finds English on in the same group, sets it to Boolean.FALSE, and fires an update for row 0 and then one for row 1.

Now the reverse: from that state, setValueAt(Boolean.FALSE, 1, 1) unticks French. The helper sees that the row is not on and returns at once, so only row 1 gets an event and the group ends with nothing on. I allow that deliberately. Forcing one member to stay on would mean refusing the user's click or picking a replacement on their behalf, and hiding every alternative is a reasonable thing to want.

The order of work inside the helper matters. If I switched off one row and fired straight away, a listener reading the whole model during that first event could still find another alternative on. So all states are settled first, with the affected indexes collected in a BitSet, and only then do the events go out. The rows switched off are announced before the edited row, which suits a listener that applies changes one event at a time: it hides the old layer before it shows the new one.

I considered a single event covering the span from the lowest to the highest affected index. It would be shorter, but it would also report untouched rows in between, and a listener that looks only at the first row of an event would miss the rest. The present setValueAt always fires with the same index twice, so one event per changed row keeps to the form that listeners already receive.

There are two places in setValueAt where enabled is assigned. With BasePanel.flag false, a column other than 0 takes the early branch; with it true, the code reaches the lower assignment whatever the column. The rule has to follow both assignments, otherwise exclusivity would depend on that flag. In each case the cast to Boolean happens before any alternative is touched, so a value of the wrong type still throws without having altered the group. The path that replaces the name never calls the helper.

Initial state needs a decision as well. If two rows of one group are added as on, I keep both as given instead of quietly overruling the caller, since addRow only records what it is told and fires nothing. The first time one of them is switched on through setValueAt, the others go off. The same limit applies to code that assigns a row's enabled field directly: it bypasses setValueAt and therefore the rule. The comment on the new form says so, and the comments that describe an enabled edit as touching just one row have to be corrected.

A test should pin down the English and French case with a recording listener: the final states, exactly two events, and row 0 before row 1. It should also check that unticking fires one event and leaves the group empty, that rows with different keys or with none do not affect each other, that a group of three loaded with two on collapses to one after a tick, and that rows added without a key after clearRows behave independently.

@@ -1,17 +1,23 @@
 /*
  * Backs the layer table with a list of LayerRow objects shown as two columns: the name in column 0
  * and the enabled Boolean in column 1. addRow appends without notifying listeners, so callers must
- * fire a change after a batch, while clearRows and setValueAt notify on their own.
+ * fire a change after a batch, while clearRows and setValueAt notify on their own. Rows can share a
+ * group of alternatives: switching one of them on through setValueAt switches the others off.
  */
 package com.bravavex.jpdf.u.i.tree;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
 
 import javax.swing.table.AbstractTableModel;
 
 final class LayerTableModel extends AbstractTableModel {
     private static final String[] columnNames;
     private ArrayList rows = new ArrayList();
+    // Maps a LayerRow to the key of its exclusive group; independent rows have no entry. Keyed by
+    // identity, so rows with equal names stay distinct.
+    private final IdentityHashMap groups = new IdentityHashMap();
 
     static {
         // Header names are unmasked and then passed through StringCodec.decode once, when the
@@ -50,6 +56,7 @@
 
     public void clearRows() {
         rows.clear();
+        groups.clear();
         fireTableDataChanged();
     }
 
@@ -90,10 +97,23 @@
     }
 
     void addRow(String name, Boolean enabled) {
+        addRow(name, enabled, null);
+    }
+
+    /**
+     * Appends a row that belongs to a group of alternatives. Rows whose keys are equal form one
+     * group, and a null key leaves the row independent. The enabled state is stored as given, even
+     * if another row of the group is already on; the group is enforced only when setValueAt
+     * switches one of its rows on.
+     */
+    void addRow(String name, Boolean enabled, Object group) {
         LayerRow row = new LayerRow(this);
         row.name = name;
         row.enabled = enabled;
         rows.add(row);
+        if (group != null) {
+            groups.put(row, group);
+        }
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -106,17 +126,45 @@
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         LayerRow row = (LayerRow)rows.get(rowIndex);
 
-        // An edit to the enabled column updates just that row and returns; a column-0 edit falls
-        // through and replaces the name.
+        // An edit to the enabled column updates that row, plus any alternatives it switches off,
+        // and returns; a column-0 edit falls through and replaces the name.
         if (!BasePanel.flag) if (columnIndex != 0) {
             row.enabled = (Boolean)aValue;
+            switchOffAlternatives(row);
             fireTableRowsUpdated(rowIndex, rowIndex);
             return;
         }
 
         if (!BasePanel.flag) row.name = (String)aValue;
-        if (BasePanel.flag) row.enabled = (Boolean)aValue;
+        if (BasePanel.flag) {
+            row.enabled = (Boolean)aValue;
+            switchOffAlternatives(row);
+        }
         fireTableRowsUpdated(rowIndex, rowIndex);
     }
 
+    // Expects row.enabled to hold its new value already. If the row is now on, the other rows of
+    // its group that are on go off. All states change before the first event is fired, so no
+    // listener reads two alternatives as on; the caller fires the event for the row itself.
+    private void switchOffAlternatives(LayerRow row) {
+        Object group = groups.get(row);
+        if (group == null || !Boolean.TRUE.equals(row.enabled)) {
+            return;
+        }
+
+        BitSet switchedOff = new BitSet(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            LayerRow other = (LayerRow)rows.get(i);
+            if (other != row && group.equals(groups.get(other))
+                    && Boolean.TRUE.equals(other.enabled)) {
+                other.enabled = Boolean.FALSE;
+                switchedOff.set(i);
+            }
+        }
+
+        for (int i = switchedOff.nextSetBit(0); i >= 0; i = switchedOff.nextSetBit(i + 1)) {
+            fireTableRowsUpdated(i, i);
+        }
+    }
+
 }
